The solution analysis host test repeats its plumbing in nearly every step: the same ten-second queue wait, the same jump to the event thread, the fully qualified eternal lifetime, and the path to the backend's analysis model. The ten-second limit is also written in two different units. Worse, its assertions about the host run on the event thread, so a failure surfaces as an InvocationTargetException with the real mismatch buried as its cause. Tidy the test so that each step reads plainly and such mismatches are reported directly, keeping every check and the time limit.

The test alternates between three threads. It changes the model on the backend, waits on the test thread for the host's signal, and then looks at the host on the event thread. Each of these moves is spelled out in full every time, so the scenario itself, a file with two contexts gaining and losing errors, is hard to pick out from the mechanics around it.

The repetition takes a few forms. Three assertions poll a LinkedBlockingQueue with `10, TimeUnit.SECONDS`. Three subscriptions write out `com.jetbrains.rd.util.lifetime.Lifetime.Eternal`, although LifetimeDefinition from the same package is already imported. Three places walk through `played.solution.solutionAnalysisModel`. The key for file 7 in net8.0 is built once to add the errors and again to remove them. The second construction has to match the first exactly, otherwise the removal would do nothing.

The time limit is a smaller case of the same thing. The queue waits say 10 seconds, while backendPauseReasons adds `10_000` milliseconds to the current time. They mean one limit, but anyone raising it for a slow machine has to find four literals in two units. I want a single LIMIT_SECONDS of 10, with the pause loop converting it through TimeUnit.SECONDS.toMillis, which still gives 10,000 milliseconds.

The event thread calls hide a real weakness as well as noise. `EventQueue.invokeAndWait { assertTrue(host.projectItemHasErrors(7)) }` makes the assertion inside the runnable. If projectItemHasErrors(7) returns false there, the assertion error is thrown on the event thread, and invokeAndWait rethrows it to the test as an InvocationTargetException. The test still fails, but the headline is the wrapper, and the mismatch is only its cause.

The calls to onBackend already suggest the better shape, because backendPauseReasons uses the value that onBackend returns. I give the event thread the same form: onEventThread runs an action there and returns its result, so the assertion can stay on the test thread. For the same false answer, `assertTrue(hasErrors())` now throws the assertion error directly from the test thread. For a true answer, both forms pass.

A FutureTask is enough to carry the value across. It is a Runnable, so invokeAndWait accepts it, and once invokeAndWait returns the task has finished, so get does not wait any further. An alternative is to assign a captured variable inside the runnable, but that needs a dummy initial value or a nullable type. Another is to keep the assertions where they are and unwrap InvocationTargetException, which would leave the awkward structure in place. If the action itself throws, for example inside `host.pause`, get reports an ExecutionException with the original exception as its cause. That is still one level of wrapping, but it now applies only to unexpected exceptions and no longer to failed checks.

For the queues I add assertNext, which takes the expected value and the queue. With 7 in registered, both the old and the new form compare 7 with 7 and pass. If nothing arrives within the limit, poll returns null, and the comparison of 7 with null fails in both. Since the helper is generic, it serves the two Int queues and the Boolean queue alike, and the `assertNext(true, enabledRequests)` step still insists on the value true, not merely on some request.

The step after the error is removed needs some care. Today one runnable checks that file 7 has no errors, checks that host.enabled is false, and then assigns true. With values returned to the test thread, these become three separate turns on the event thread. The order is unchanged, and each turn completes before the next begins, so host.enabled is still read before the test assigns it. Another event could in principle run between the turns, but the test makes no backend change during that stretch, so I do not expect that to matter.

The two fileErrors assignments must stay inside a single onBackend call. A helper that sets one context at a time would look neater, but it would split the 2 errors in net8.0 and the 0 in net48 into separate backend actions, and that is a different scenario. I keep them together and share only the net8.0 key, named withErrors, between the assignment and the removal. Likewise, the analysisModel shortcut is a computed property rather than a value fetched once in the test, so the model is still looked up inside onBackend. It probably matters which thread touches it, and I would rather not change that.

I also leave the predicate of backendPauseReasons alone. It is tempting to pass only the expected set and poll until the reasons equal it. However, that would accept a backend that first holds some other reason and only later settles on build. Today the first non-empty set must equal `setOf("build")` exactly, and that strictness is worth keeping. The loop therefore changes only in how it states its limit and reaches the model.

No new case is needed, because the scenario is the same and every assertion survives with its expected value: 7 registered, errors present, 7 unregistered, errors gone, analysis disabled, a request for true, then the pause reason appearing and disappearing. To confirm the gain in reporting, it would be enough to invert one of the host assertions temporarily and see that the failure names the expected and actual values at its top level.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.rider.solutionAnalysis
 
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rider.model.ResourcesUtilizationMode
 import com.jetbrains.rider.model.SolutionAnalysisErrors
@@ -25,8 +26,12 @@
 import java.awt.EventQueue
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+
+/** How long a check waits for the backend or the host to catch up. */
+private const val LIMIT_SECONDS = 10L
 
 class SolutionAnalysisHostTest {
   @TempDir
@@ -43,58 +48,74 @@
     PlayedBackend(sandbox, sln) { solution ->
       val model = solution.solutionAnalysisModel
       model.state.set(SolutionAnalysisState(enabled = false, paused = false, resourceUtilizationMode = ResourcesUtilizationMode.Moderate))
-      model.setEnabled.advise(com.jetbrains.rd.util.lifetime.Lifetime.Eternal) { enabledRequests.add(it) }
+      model.setEnabled.advise(Lifetime.Eternal) { enabledRequests.add(it) }
     }.use { played ->
       val host = SolutionAnalysisHost.getInstance(played.project)
       val registered = LinkedBlockingQueue<Int>()
       val unregistered = LinkedBlockingQueue<Int>()
       // The host's signals are subscribed on the event thread, before any backend change, so no
       // registration is missed.
-      EventQueue.invokeAndWait {
-        host.errorsRegistered.advise(com.jetbrains.rd.util.lifetime.Lifetime.Eternal) { registered.add(it) }
-        host.errorsUnregistered.advise(com.jetbrains.rd.util.lifetime.Lifetime.Eternal) { unregistered.add(it) }
+      onEventThread {
+        host.errorsRegistered.advise(Lifetime.Eternal) { registered.add(it) }
+        host.errorsUnregistered.advise(Lifetime.Eternal) { unregistered.add(it) }
       }
+      fun hasErrors(): Boolean = onEventThread { host.projectItemHasErrors(7) }
 
+      val withErrors = SolutionAnalysisIdWithContext(7, "net8.0")
       played.onBackend {
-        val errors = played.solution.solutionAnalysisModel.fileErrors
         // File 7 has two contexts: net8.0 with 2 errors and net48 with 0. The file should be
         // registered once, because one context shows errors.
-        errors[SolutionAnalysisIdWithContext(7, "net8.0")] = SolutionAnalysisErrors(2)
-        errors[SolutionAnalysisIdWithContext(7, "net48")] = SolutionAnalysisErrors(0)
+        played.analysisModel.fileErrors[withErrors] = SolutionAnalysisErrors(2)
+        played.analysisModel.fileErrors[SolutionAnalysisIdWithContext(7, "net48")] = SolutionAnalysisErrors(0)
       }
-      assertEquals(7, registered.poll(10, TimeUnit.SECONDS))
-      EventQueue.invokeAndWait { assertTrue(host.projectItemHasErrors(7)) }
+      assertNext(7, registered)
+      assertTrue(hasErrors())
 
       // Removing the only context with errors unregisters the file, even though the net48 entry
       // with zero errors stays.
-      played.onBackend { played.solution.solutionAnalysisModel.fileErrors.remove(SolutionAnalysisIdWithContext(7, "net8.0")) }
-      assertEquals(7, unregistered.poll(10, TimeUnit.SECONDS))
-      EventQueue.invokeAndWait {
-        assertFalse(host.projectItemHasErrors(7))
-        // The host reports the disabled state the backend started with, and assigning true should
-        // send a request back.
-        assertFalse(host.enabled)
-        host.enabled = true
-      }
-      assertEquals(true, enabledRequests.poll(10, TimeUnit.SECONDS))
+      played.onBackend { played.analysisModel.fileErrors.remove(withErrors) }
+      assertNext(7, unregistered)
+      assertFalse(hasErrors())
+
+      // The host reports the disabled state the backend started with, and assigning true should
+      // send a request back.
+      assertFalse(onEventThread<Boolean> { host.enabled })
+      onEventThread { host.enabled = true }
+      assertNext(true, enabledRequests)
 
       val pause = LifetimeDefinition()
       // The reason stays in the backend's set while the pause lifetime is alive. Terminating that
       // lifetime should remove it, leaving the set empty.
-      EventQueue.invokeAndWait { host.pause(pause.lifetime, "build") }
+      onEventThread { host.pause(pause.lifetime, "build") }
       assertEquals(setOf("build"), backendPauseReasons(played) { it.isNotEmpty() })
-      EventQueue.invokeAndWait { pause.terminate() }
+      onEventThread { pause.terminate() }
       assertEquals(emptySet<String>(), backendPauseReasons(played) { it.isEmpty() })
     }
   }
 
+  /** The backend's analysis model. It is meant to be used inside onBackend only. */
+  private val PlayedBackend.analysisModel
+    get() = solution.solutionAnalysisModel
+
+  /** Runs [action] on the event thread and returns its result, so that the test thread can assert on it. */
+  private fun <T> onEventThread(action: () -> T): T {
+    val task = FutureTask(action)
+    EventQueue.invokeAndWait(task)
+    return task.get()
+  }
+
+  /** Checks that the next element to arrive in [queue] within the limit is [expected]. */
+  private fun <T> assertNext(expected: T, queue: LinkedBlockingQueue<T>) {
+    assertEquals(expected, queue.poll(LIMIT_SECONDS, TimeUnit.SECONDS))
+  }
+
   /** The pause reasons the backend holds, once [until] holds for them. */
   private fun backendPauseReasons(played: PlayedBackend, until: (Set<String>) -> Boolean): Set<String> {
-    // The loop polls every 10 ms and returns after ten seconds even if until never held. The
+    // The loop polls every 10 ms and returns after LIMIT_SECONDS even if until never held. The
     // caller's assertion then reports the last set it read.
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LIMIT_SECONDS)
     while (true) {
-      val reasons = played.onBackend { played.solution.solutionAnalysisModel.pauseReasons.toSet() }
+      val reasons = played.onBackend { played.analysisModel.pauseReasons.toSet() }
       if (until(reasons) || System.currentTimeMillis() > deadline) return reasons
       Thread.sleep(10)
     }
